The events list only asks the server for the next page once the very last row is on screen, so on a fast fling the user hits the bottom and waits while the page loads. The scroll listener should be able to start loading a few rows before the end. How many rows is up to whoever creates the listener. The present behaviour should stay the default for existing callers.

Today `onScroll` computes `lastItem = firstVisibleItem + visibleItemCount` and pages only when `lastItem == totalItemCount`. That is, only when the final row is already visible. It then compares `list.lastEndPosition` with `lastItem` and stores `lastItem` there, so repeated callbacks at the same bottom send nothing. Since the request only starts at that moment, the user always reaches the end before the next page exists. There is no way to start earlier.

I want a configurable number of rows before the end at which the next page is requested. It goes in a second constructor taking `prefetchRows`. The existing one-argument constructor delegates with 0, so the activity's current `new EventsListScrollListener(ActivityEventsList.this)` keeps exactly today's behaviour and can opt in later. Negative values are clamped to 0 with `Math.max`, because a negative margin would mean "never", which makes no sense. The condition becomes `lastItem >= totalItemCount - prefetchRows`. It cannot overflow: `totalItemCount` is never negative and the margin is at least 0.

The dedupe key has to change with it. Inside the prefetch zone, `lastItem` changes on every row scrolled. If `lastEndPosition` kept storing `lastItem`, each step would look like a new bottom, and a request could fire right after the previous one finished. The comments already describe `lastEndPosition` as "the total at which paging was last triggered", so I store and compare `totalItemCount` instead. With a margin of 0 the outer condition only holds when `lastItem` equals `totalItemCount`, so the stored value is identical to today's. The later comment saying paging retries only when the total changes or an error callback resets it to 0 becomes literally true. A different total after a page arrives re-arms paging, and a reset to 0 still differs from any non-empty total.

As an example, take total 20 and margin 3. With first visible 10 and 7 visible rows, `lastItem` is 17. The present lines do nothing because 17 is not 20. The new lines see 17 >= 17, request the next page and record 20. At first visible 11, `lastItem` is 18, but `lastEndPosition` already equals 20, so nothing more is sent. Now take the default margin of 0 with the test's call `onScroll(rows, 0, count, count)`. `lastItem` equals `count`, the condition holds exactly as before, a page is requested when events exist, and `lastEndPosition` becomes `count`, as it does now. An empty list still gives 0 >= 0, and the `events.size() != 0` guard still blocks the request.

A test should pin down three things. With a margin of 3 and total 20, a scroll ending at row 17 bumps `offset` once. Further scrolls at rows 18–20 do not bump it again. With the one-argument constructor, a scroll ending at row 17 of 20 sends nothing. The top-button logic above is untouched.

@@ -13,10 +13,25 @@
 class EventsListScrollListener implements AbsListView.OnScrollListener
 {
     final ActivityEventsList list;
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     * 0 waits until the last row is on screen.
+     */
+    final int prefetchRows;
 
     EventsListScrollListener(ActivityEventsList list)
     {
+        this(list, 0);
+    }
+
+    /**
+     * @param prefetchRows how many rows before the last one the next page starts loading;
+     *                     negative values are treated as 0.
+     */
+    EventsListScrollListener(ActivityEventsList list, int prefetchRows)
+    {
         this.list = list;
+        this.prefetchRows = Math.max(0, prefetchRows);
     }
 
     @Override
@@ -47,12 +62,13 @@
             }
             list.topButtonHidden = true;
         }
-        // lastItem equal to totalItemCount means the last row is on screen.
+        // lastItem reaching totalItemCount minus prefetchRows means the last row is on screen,
+        // or within prefetchRows rows of it.
         final int lastItem = firstVisibleItem + visibleItemCount;
-        if(lastItem == totalItemCount) {
+        if(lastItem >= totalItemCount - prefetchRows) {
             // lastEndPosition stores the total at which paging was last triggered, so repeated
-            // callbacks at the same bottom send nothing.
-            if(list.lastEndPosition!=lastItem)
+            // callbacks for the same total send nothing, even while scrolling inside the margin.
+            if(list.lastEndPosition!=totalItemCount)
             {
                 if(! list.loadingEvents) { // currently is not loading events from internet
                     if(NetworkUtils.isConnected()) {
@@ -76,7 +92,7 @@
                 // lastEndPosition is recorded even when no request was sent (offline, already loading
                 // or empty list), so paging retries only when the total changes or an error
                 // callback resets it to 0.
-                list.lastEndPosition = lastItem;
+                list.lastEndPosition = totalItemCount;
             }
         }
     }
